The water rule edit fragment has no way to react once its dependencies have been injected. Both attach overloads in its base class are final, so the Kotlin fragment cannot override them. It therefore cannot run setup that needs the injected fields at attach time. Its only choice is to wait for a later lifecycle step.

Subclasses should get a single, predictable notification right after injection on the first attach. It must not repeat on a reattach or when both attach paths fire. The injection code is also copied into both overloads, and it should live in one place.

Today the base class injects in two places. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContextWrapper()`, then check `injected`. If the flag is false, they set it, cast `generatedComponent()` to `WaterFragmentInjector`, cast `this` to `SignoRuleWaterEditFragment`, and call `injector.injectWaterFragment()`. The two blocks are identical, six lines each. Both overloads are declared `final`. The subclass extends this base with its layout id, so it inherits that finality. It has no override point between "dependencies are ready" and "the fragment is created".

This is a real gap, not just a cosmetic one. Any work that must happen once, after injection and before `onCreate`, has nowhere to go. Examples are registering against an injected service or reading an injected configuration into a field. The subclass could put it in `onCreate`, but that runs again for every new instance the framework creates and also mixes it with state restoration. Because both attach methods are final, the usual Android pattern of overriding `onAttach` and calling super is not available.

I want a protected, overridable hook that fires exactly once, right after the injector has run. Once the hook exists, the natural move is to put the "inject once, then notify" sequence in one method. Both overloads then call that method instead of carrying their own copies. Otherwise the hook call would have to be copied into both blocks, and the two copies could drift apart.

I considered two alternatives. One is to drop `final` from the attach overloads. That would let a subclass forget to call super and skip injection entirely, or run code before injection. The `Preconditions.checkState` guard in the Activity overload also depends on this base controlling that path, so I keep both overloads final. The other alternative is an observable or listener list. That is more machinery than one subclass needs, and a plain template-method hook fits the style of this base. Every other hook here is a simple method.

So I add a `public final void injectIfNeeded()`, matching how `ensureContextWrapper()` is exposed. It returns early when `injected` is already true. Otherwise it sets the flag, does the same two casts and the `injectWaterFragment()` call as today, and then calls `protected void onFragmentInjected()`. The hook has an empty default body, so the current subclass keeps working without any change. I keep the unused `SignoRuleWaterEditFragment` cast, because it makes a wrong subclass fail fast with a ClassCastException. That behaviour should stay.

The ordering matters for the common case. When an activity hosts the fragment, `super.onAttach(context)` calls into `onAttach(Activity)`. There the precondition is checked, the wrapper is ensured, and `injectIfNeeded()` injects and fires the hook. Control then returns to the Context overload. It calls `ensureContextWrapper()`, which does nothing because the wrapper exists, and then `injectIfNeeded()`, which returns early. Under the present lines this sequence runs the injector once and no subclass code. Under the new lines it runs the injector once and `onFragmentInjected()` once, both inside the Activity overload. When there is no hosting activity, only the Context overload sets the flag, injects and fires the hook.

A reattach to the same activity behaves as before. `contextWrapper` is non-null and `findActivity` matches, so the precondition passes and `injected` is already true. Neither the injector nor the hook runs again. A reattach to a different activity still throws from `checkState` before `injectIfNeeded()` is reached. The hook also sees a usable `getContext()`, because `ensureContextWrapper()` always runs before `injectIfNeeded()` in both overloads. The hook runs before `onCreate`, so there is no view yet, and its comment says so.

One edge case is a hook that throws. The flag is set before the injector runs, just as today, so a throwing hook leaves `injected` true and will not be retried on a later attach. I accept this because it matches the current rule that injection is attempted at most once. The exception still propagates out of `onAttach`, so it is not silently swallowed.

Several comments have to follow the new behaviour. The class header says the injector runs only on the first attach; it now also mentions the callback and why it exists. The `injected` field comment says both overloads set the flag, which is no longer literally true, since the new method sets it. The comment in the Context overload about the flag keeping injection to one run now covers the callback too. The same applies to the comment in the Activity overload about reattach skipping injection.

A test should attach a subclass that counts hook calls to a hosting activity. It should assert the count is one and that an injected field is already set inside the hook. It should then detach and reattach to the same activity and assert the count stays at one. A second case should attach to a different activity and expect the IllegalStateException with the count unchanged.

@@ -2,8 +2,10 @@
  * Fragment base that wires Hilt dependency injection into the fragment. The component manager is
  * built lazily on first use, and both the fragment's context and its layout inflater are wrapped
  * so that views can reach the component. View models come from Hilt's factory. The injector runs
- * only on the first attach; ensureContextWrapper caches the first context it wraps, and every
- * later call reuses that wrapper.
+ * only on the first attach, and subclasses get a single callback right after it; because both
+ * onAttach overloads are final, that callback is their one place to act on injected fields at
+ * attach time. ensureContextWrapper caches the first context it wraps, and every later call
+ * reuses that wrapper.
  */
 package com.tordavan.epsmobile.features.signo.views.water;
 
@@ -47,7 +49,8 @@
   public boolean hasContextAttached;
 
   /**
-   * Set by both onAttach overloads, so the injector is called on the first attach only.
+   * Set by injectIfNeeded, which both onAttach overloads call, so the injector and the
+   * onFragmentInjected callback run on the first attach only.
    */
   public boolean injected = false;
 
@@ -110,6 +113,30 @@
     }
   }
 
+  /**
+   * Runs the injector once and then calls onFragmentInjected. Later calls do nothing. The cast to
+   * SignoRuleWaterEditFragment fails fast if this base is extended by any other class.
+   */
+  public final void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    WaterFragmentInjector injector = (WaterFragmentInjector) generatedComponent();
+    SignoRuleWaterEditFragment fragment = (SignoRuleWaterEditFragment) this;
+    injector.injectWaterFragment();
+    onFragmentInjected();
+  }
+
+  /**
+   * Called once, right after the injector has run on the first attach and before onAttach returns.
+   * Both onAttach overloads are final, so subclasses override this instead to do setup that needs
+   * injected dependencies. getContext already returns the wrapper here, but it runs before
+   * onCreate, so there is no view yet. The default does nothing.
+   */
+  protected void onFragmentInjected() {
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -119,26 +146,18 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be"
         + " retained.");
     ensureContextWrapper();
-    // A reattach to the same activity skips injection, because the flag is already set.
-    if (!injected) {
-      injected = true;
-      WaterFragmentInjector injector = (WaterFragmentInjector) generatedComponent();
-      SignoRuleWaterEditFragment fragment = (SignoRuleWaterEditFragment) this;
-      injector.injectWaterFragment();
-    }
+    // A reattach to the same activity skips injection and the callback, because the flag is
+    // already set.
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     // On an AndroidX Fragment, super.onAttach(context) also calls the Activity overload when an
-    // activity hosts the fragment, so the injected flag keeps injection to one run.
+    // activity hosts the fragment, so the injected flag keeps injection and the callback to one
+    // run.
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      WaterFragmentInjector injector = (WaterFragmentInjector) generatedComponent();
-      SignoRuleWaterEditFragment fragment = (SignoRuleWaterEditFragment) this;
-      injector.injectWaterFragment();
-    }
+    injectIfNeeded();
   }
 }
